A report form carries an instrument number range and a bill serial range, but nothing on it can say whether either range makes sense. A start beyond its end, a bill range with only one end filled, or a serial with stray letters passes through in silence, and the report probably just comes back empty. Callers should be able to ask the form what is wrong with its ranges, in words fit to show, whether a range is set at all, and whether a given number falls inside it. Setting and reading the values must work exactly as today.

The form holds two ranges and treats both as plain storage. The class comment says so openly: every accessor stores or returns the value as given, so a range whose start exceeds its end passes through unchanged. The comment on the two longs repeats that nothing checks that fromInstrumentNo is at most toInstrumentNo. That is a fair design for a holder, but it leaves the question of whether a range is usable to whoever happens to read it.

The values do matter downstream. The remittance manager reads getFromInstrumentNo and getToInstrumentNo and hands them on as arguments, and the bill manager does the same with getFromBillSerialNo and getToBillSerialNo. A reversed range there most likely matches nothing, so the person asking for the report sees an empty result and cannot tell a typing slip from a branch with no matching instruments.

The bill side is harder than the instrument side, because its ends are Strings. Comparing them as text gives wrong answers: "99" sorts after "100", so a caller who writes the obvious compareTo would call a perfectly good range reversed. That is a trap worth settling once, next to the fields, and not in each manager.

The most direct alternative is to make the setters refuse bad values. I reject it for two reasons. The ends arrive one at a time, so setting a start of 500 while the end is still 0 would look reversed for a moment even when the finished range is fine. It would also throw at callers who pass such values without trouble today. Questions asked after the form is filled avoid both problems, so the setters stay as they are.

Another option is turning the bill serials into longs, to match the instrument numbers. That would change the accessor types that the bill manager relies on and would lose leading zeros. I keep the Strings and read them as numbers only while answering a question. BigInteger suits that, since a serial's length has no stated limit and a long could overflow on a long one.

For reporting faults I want a list of sentences and not a single boolean. A form can have both ranges wrong at once, and a caller that only learns "invalid" has to work out the reason again. So findRangeProblems returns a List of String, empty when there is nothing to say, with the instrument range first and the bill range after it. The sentences quote the values as they were entered, which lets the user recognise them.

Take a form with fromInstrumentNo 500 and toInstrumentNo 100 and no bill serials. Today both getters return those numbers and the form offers no hint. With the new method the list holds one entry, "Instrument numbers start at 500 but end at 100", and coversInstrumentNo(300) answers false, because 500 is not at most 300. The getters still return 500 and 100.

Now take a bill range of "0099" to "100". The values are read as 99 and 100, so findRangeProblems finds nothing, coversBillSerialNo("99") is true and coversBillSerialNo("101") is false. If the end is "10O", with a letter in place of the last zero, the list holds "Bill serial range end is not all digits: 10O", and the range covers nothing, since I will not guess what was meant.

Whether a range is set needs a rule for each kind. The longs default to 0, so both at 0 has to mean no instrument range, and hasInstrumentRange says exactly that. Once either number is set, 0 becomes an ordinary bound: 0 to 50 is accepted and covers 0, while a start of 5 with the end left at 0 is reported as starting at 5 and ending at 0. That wording is a little blunt for a forgotten end, but a long cannot tell forgotten from zero.

For bill serials, null and blank both count as empty, because the fields start as null and a web form probably sends an empty string for an untouched box. One filled end is enough for hasBillSerialRange to be true, and the missing end is then named in the list. I considered treating a missing end as open, but both ends go into the bill manager's arguments as they are, so promising an open range here would be a promise that the query probably does not keep.

Surrounding spaces are ignored when a serial is read, so " 12 " counts as 12. The getter still hands out the text with its spaces, and whether the bill query tolerates that still has to be checked. I accept only the digits 0 to 9 and test the characters directly, which also keeps signs out: "-5" is reported as not all digits instead of being taken as a negative serial. Negative instrument numbers are not reported as such; only the order of the two longs is judged. If some bills really carry letters in their serials, the complaint would be wrong for them, and that has to be confirmed before a caller uses the list to block a report. Nothing here blocks anything by itself.

Three comments have to follow. The one on the longs and the one on the bill serials would mislead if they still said that nothing checks and nothing parses, so they should say that the setters do not, and point to the method that does. The class comment gains a sentence saying that the new questions only read the ranges. The rest of it, including the remark on accessors, remains true.

One deployment point deserves care. This object travels between callers and manager beans, so it is probably serialized somewhere, and new public methods alter a computed serial version if none is declared. Both sides should then run the same build. No field is added, so the data carried does not change.

Tests should pin the reversed instrument range and its exact sentence, a fresh form giving an empty list, and equal ends covering their one number. On the bill side they should pin "99" to "100" as valid, since text order gets that wrong, along with one missing end, a non-digit end, a reversed pair such as "200" to "100", and a serial longer than a long can hold. A last case should fill both ranges badly and check that the instrument sentence comes first and that every getter still returns what was set.

@@ -5,6 +5,8 @@
  * result items. Every accessor stores or returns the value as given, with no validation or
  * conversion, so a range whose start exceeds its end passes through unchanged. Eight String fields
  * start as "" and the other six start as null, so callers must know which kind they read.
+ * findRangeProblems, coversInstrumentNo and coversBillSerialNo answer questions about the two
+ * ranges as they stand and never change them.
  */
 package dm.persist.reports;
 
@@ -13,6 +15,9 @@
 import dm.persist.common.DMInfo;
 import dm.persist.common.MASBankMaster;
 import dm.persist.common.MASBranchMaster;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportFormInfo extends DMInfo {
 
@@ -28,7 +33,8 @@
   private String instrumentType = "";
   private String instrumentCode = "";
   /**
-   * Both longs default to 0, and nothing checks that fromInstrumentNo is at most toInstrumentNo.
+   * Both longs default to 0, and the setters do not check that fromInstrumentNo is at most
+   * toInstrumentNo. findRangeProblems reports a reversed pair.
    */
   private long fromInstrumentNo;
   private long toInstrumentNo;
@@ -60,8 +66,9 @@
   private String billChequeType;
   private String billStatus;
   /**
-   * The bill serial range is kept as Strings, with no numeric parsing, unlike the long
-   * instrument-number range.
+   * The bill serial range is kept as Strings exactly as given, unlike the long instrument-number
+   * range. The serials are read as numbers only to answer findRangeProblems and
+   * coversBillSerialNo.
    */
   private String fromBillSerialNo;
   private String toBillSerialNo;
@@ -131,6 +138,23 @@
     this.toInstrumentNo = toInstrumentNo;
   }
 
+  /**
+   * Both numbers at 0, the default, count as no range. Once either is set, 0 is an ordinary bound.
+   */
+  public boolean hasInstrumentRange() {
+    return fromInstrumentNo != 0 || toInstrumentNo != 0;
+  }
+
+  /**
+   * Both ends are included. A range that is not set, or whose start exceeds its end, covers
+   * nothing.
+   */
+  public boolean coversInstrumentNo(long instrumentNo) {
+    return hasInstrumentRange()
+        && fromInstrumentNo <= instrumentNo
+        && instrumentNo <= toInstrumentNo;
+  }
+
   public String getLoginBankStateDesc() {
     return loginBankStateDesc;
   }
@@ -218,6 +242,27 @@
     this.toBillSerialNo = toBillSerialNo;
   }
 
+  /**
+   * One filled end is enough to count as a range. Null and blank both mean empty.
+   */
+  public boolean hasBillSerialRange() {
+    return !isBlank(fromBillSerialNo) || !isBlank(toBillSerialNo);
+  }
+
+  /**
+   * Compares serials by value, both ends included, so "0099" comes before "100". An end that is
+   * empty or not all digits leaves the range covering nothing.
+   */
+  public boolean coversBillSerialNo(String billSerialNo) {
+    BigInteger from = toSerialValue(fromBillSerialNo);
+    BigInteger to = toSerialValue(toBillSerialNo);
+    BigInteger serial = toSerialValue(billSerialNo);
+    if (from == null || to == null || serial == null) {
+      return false;
+    }
+    return from.compareTo(serial) <= 0 && serial.compareTo(to) <= 0;
+  }
+
   public MASBranchMaster getMasBranchMaster() {
     return masBranchMaster;
   }
@@ -244,4 +289,55 @@
   public void setInstrumentSeries(String instrumentSeries) {
     this.instrumentSeries = instrumentSeries;
   }
+
+  /**
+   * Describes what is wrong with the two ranges, instrument numbers first. The list is empty when
+   * each range is either usable or not set.
+   */
+  public List<String> findRangeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (fromInstrumentNo > toInstrumentNo) {
+      problems.add(
+          "Instrument numbers start at " + fromInstrumentNo + " but end at " + toInstrumentNo);
+    }
+    if (hasBillSerialRange()) {
+      addBillSerialProblem("start", fromBillSerialNo, problems);
+      addBillSerialProblem("end", toBillSerialNo, problems);
+      BigInteger from = toSerialValue(fromBillSerialNo);
+      BigInteger to = toSerialValue(toBillSerialNo);
+      if (from != null && to != null && from.compareTo(to) > 0) {
+        problems.add("Bill serials start at " + fromBillSerialNo + " but end at " + toBillSerialNo);
+      }
+    }
+    return problems;
+  }
+
+  private static void addBillSerialProblem(String end, String serialNo, List<String> problems) {
+    if (isBlank(serialNo)) {
+      problems.add("Bill serial range has no " + end);
+    } else if (toSerialValue(serialNo) == null) {
+      problems.add("Bill serial range " + end + " is not all digits: " + serialNo);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns null for a serial that is empty or holds anything but the digits 0 to 9. Surrounding
+   * spaces are ignored.
+   */
+  private static BigInteger toSerialValue(String serialNo) {
+    if (isBlank(serialNo)) {
+      return null;
+    }
+    String digits = serialNo.trim();
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+        return null;
+      }
+    }
+    return new BigInteger(digits);
+  }
 }
